On the contact-us email form, the field titles and the subject error do not always match what the fields hold. A text field that opens with a prefilled value shows that value without its title. Once "Subject is required" has appeared, choosing a subject leaves the message under a field that is now filled.

A prefilled text field should show its title from the start, and the subject error should disappear as soon as a subject is chosen. An empty subject should still be reported once validation is on. Stale or missing labels make users doubt correct input.

Two parts of this form's display are out of step with the field values, and both have the same cause: the title or error is set at one moment and is not recomputed when the value arrives by another route. For the subject, the only code that sets or clears the error text sits at the end of reload(), and its own comment says that the subject field has no TextWatcher. For the text fields, setupText sets the title to View.INVISIBLE and then immediately writes the incoming value into the EditText, without looking at that value.

The subject case is the more misleading one. When the receiver gets result code 0, it reads "SELECTED", passes it to populateButton and then goes on to return to the form. Nothing in that branch touches input_button_error_text_view. If validation has already put "Subject is required" on screen, the message survives the choice and stays until reload() next runs. The user therefore sees a chosen subject and a complaint that it is missing at the same time.

Take an example where _showValidation is true, the subject is empty and the error is visible, and the receiver then gets "Technology". Today the field shows "Technology" while the error text view still reads "Subject is required" with visibility View.VISIBLE. After the change, the same result leaves "Technology" in the field, sets the error text to an empty string and sets its visibility to View.GONE. If "SELECTED" is missing, value falls back to an empty string, so the check still finds an empty field and the error correctly remains.

I want one rule for the subject error, used both by reload() and by the receiver. The existing condition is already right: show the error when _showValidation is true and the text is null or empty, and hide it otherwise. I therefore move that condition into a private function, updateSubjectError(), and call it from both places. Simply hiding the error in the receiver would be shorter, but it would also hide it for an empty selection, and the two places could drift apart. Calling reload() from the receiver would work too, but it reassigns the text of every text field just to refresh one message.

Another option is to attach a TextWatcher to the subject field, as setupText does for text fields. I decide against it because setupButton is probably shared with the document field, which has no required error, so the watcher would need an extra parameter or a special case. An explicit call right after populateButton is easier to follow. It has to come after that call, because the check reads the EditText and must see the new value.

For the text fields, the title's initial visibility should follow the value parameter. With the name "Phone" and the value "555-0100", the present lines hide the title while the field shows the number, and the hint cannot help because a hint is displayed only in an empty field. With the new expression the title starts as View.VISIBLE. With an empty value it starts as View.INVISIBLE, exactly as it does now, and the hint names the field. The listener is probably attached after the initial setText, which would explain why the watcher does not already correct this. Deriving the visibility from value works regardless of that order and raises no validation message while the form is being set up.

Two comments become false and need rewording. The one in reload() says that the subject error is refreshed only there, and the one above setupText says that the title starts hidden. No public signature changes, and ContactUsFragment, which creates EmailUs() and calls setListener, is unaffected. The message text and the condition for showing it also stay the same.

A test should pin down four cases. A subject chosen after a failed validation clears the error, and an empty selection in the same state keeps it. A text field set up with a value shows its title, and one set up with an empty string does not. It is also worth checking that choosing a subject before validation is on shows no error, since _showValidation is then false and the function takes the hiding branch.

@@ -127,15 +127,26 @@
         requireView().findViewById<View>(R.id.contact_email_phone).findViewById<EditText>(R.id.input_text_edit_text).text = requireView().findViewById<View>(R.id.contact_email_phone).findViewById<EditText>(R.id.input_text_edit_text).text
         requireView().findViewById<View>(R.id.contact_email_message).findViewById<EditText>(R.id.input_text_edit_text).text = requireView().findViewById<View>(R.id.contact_email_message).findViewById<EditText>(R.id.input_text_edit_text).text
 
-        // The subject field has no TextWatcher, so its required error is only refreshed here, and
-        // only after validation has been turned on.
-        if (_showValidation && requireView().findViewById<View>(R.id.contact_email_subject).findViewById<EditText>(R.id.input_button_edit_text).text.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.contact_email_subject).findViewById<TextView>(R.id.input_button_error_text_view).text = "Subject is required"
-            requireView().findViewById<View>(R.id.contact_email_subject).findViewById<TextView>(R.id.input_button_error_text_view).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<View>(R.id.contact_email_subject).findViewById<TextView>(R.id.input_button_error_text_view).text = ""
-            requireView().findViewById<View>(R.id.contact_email_subject).findViewById<TextView>(R.id.input_button_error_text_view).visibility = View.GONE
+        // The subject field has no TextWatcher, so its required error is refreshed explicitly.
+        updateSubjectError()
+    }
+
+    /**
+     * Shows the subject's required error while validation is on and the field is empty, and hides
+     * it otherwise. Nothing watches the subject field, so this must be called after its value
+     * changes.
+     */
+    private fun updateSubjectError() {
+        val subjectView = requireView().findViewById<View>(R.id.contact_email_subject)
+        val errorTextView = subjectView.findViewById<TextView>(R.id.input_button_error_text_view)
+
+        if (_showValidation && subjectView.findViewById<EditText>(R.id.input_button_edit_text).text.isNullOrEmpty()) {
+            errorTextView.text = "Subject is required"
+            errorTextView.visibility = View.VISIBLE
+        }
+        else {
+            errorTextView.text = ""
+            errorTextView.visibility = View.GONE
         }
     }
 
@@ -165,12 +176,14 @@
     }
 
     /**
-     * The title starts hidden and the hint shows the name. The watcher shows the title whenever
+     * The title starts visible only if the field is prefilled with a value; otherwise it is hidden
+     * and the hint shows the name. After that, the watcher shows the title whenever
      * the field has text, and shows "<name> is required" for required fields emptied after
      * validation is on.
      */
     private fun setupText(view: View, isRequired: Boolean, name: String, value: String) {
-        view.findViewById<TextView>(R.id.input_text_title_textview).visibility = View.INVISIBLE
+        // A prefilled field hides its hint, so it needs the title from the start.
+        view.findViewById<TextView>(R.id.input_text_title_textview).visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
         view.findViewById<EditText>(R.id.input_text_edit_text).setText(value)
         view.findViewById<EditText>(R.id.input_text_edit_text).hint = name
         view.findViewById<TextView>(R.id.input_text_title_textview).text = name
@@ -210,6 +223,9 @@
             if (resultCode == 0) {
                 val value = resultData!!.getString("SELECTED") ?: ""
                 populateButton(requireView().findViewById(R.id.contact_email_subject), value)
+                // An earlier failed send may have left the required error showing; it must go once
+                // a subject is chosen.
+                updateSubjectError()
 
                 // Pops the SimpleList fragment so this form is shown again with the chosen
                 // subject.
